The row that shows the fifteen-star test record says nothing useful to a screen reader. The stars are bare images, so the record is either skipped or read out star by star with no sense of how many tests are done. The test button likewise has no spoken label, so a blind user cannot tell a finished test from one still to do. The star area should be read as one short summary of how many stars are lit, and the button should say whether the test is done or can be started, updating whenever the row is bound.

Today bind works purely visually. For stars 0 to 13 it sets each one VISIBLE when its state is 1 and INVISIBLE otherwise, and for star 14 it uses setSelected instead, selected for any non-zero state. The button gets one of two drawables, and only the unfinished one has a click listener that starts the camera flow. Nothing in the row carries a content description, so accessibility services have nothing meaningful to read. A screen reader will either walk the image views one by one or skip them entirely, and the button is announced as an unlabelled image.

The information a listener needs is already computed during binding. The loop decides, star by star, whether a star is shown, and the last star's state is read right after. So the natural fix is to count the shown stars while the loop runs and turn that count, together with the last star's selection, into a single sentence on the star container. I prefer one summary on starContainer over a description on each of the fifteen ImageViews. Fifteen separate announcements like "星星" are noise, and per-star descriptions would still not tell anyone the total, which is the whole point of the grid.

To make that summary the thing that gets read, the holder marks every star view as not important for accessibility and the container as important, once, in layoutViews right after the initial hiding of stars 4, 6 and 10 and the unselecting of star 14. These flags never change per item, so they belong with the one-time setup rather than in bind. I place them after the comment that says a successful bind overwrites the initial state, and give them their own comment. Bind does not touch these flags, and I don't want that existing comment to become false.

The sentence itself comes from a small private static helper that takes the shown count, the total number of stars the loop covers, and whether the last star is selected. I pass the total as holder.starViews.size() - 1, the same bound the loop uses, rather than writing 14 into the text. That way the spoken total cannot drift from what the loop actually counts. The last star is reported separately because bind expresses it through selection, not visibility. Folding it into the count would describe something the screen does not show the same way. The counting uses exactly the loop's test, state equal to 1, so a star with state 2 is hidden and also not counted. The last star uses the existing test, state not equal to 0.

For the button, each branch of the testCompleted check gets a description next to its drawable: "已完成测肤" for the completed image and "去测肤" for the one that starts the camera flow. The latter matches the action wording already used in the analytics event name. The strings stay inline Chinese literals because that is how this class already writes its texts, tipText included, and the class has no string resources of its own to follow.

Two examples. First, states with 1 at positions 0, 1 and 2, 0 everywhere else up to 13, and 1 at position 14. Today stars 0 to 2 become visible, 3 to 13 invisible, star 14 is selected, and the container has no description. After the change the visuals are identical and the container reads "测肤记录：已点亮 3 / 14 颗星星，最后一颗已点亮". Second, all fifteen states 0 with testCompleted false. Today every star 0 to 13 is hidden, star 14 is unselected, the measure drawable is shown with its listener, and nothing is spoken. Now the container reads "测肤记录：已点亮 0 / 14 颗星星，最后一颗未点亮" and the button is announced as "去测肤".

The early return for null data or a list that is not exactly fifteen long stays as it is. A recycled row with bad data keeps its previous visuals, and now its previous descriptions as well. I update the comment above that return to say so, so it stays accurate. Before the first successful bind the container has no description at all, which matches the stars sitting in their initial layout state. I note that in the layoutViews comment. The file's header comment also gains a sentence so it still describes everything the class does.

Nothing a caller passes or receives changes. bind and create keep their signatures, and the adapter that calls them needs no change. The loop still stops before index 14, the star 14 if/else is untouched, and the button listeners and the bundle's "own" string stay as they are. The new helper is private, so no other class gains a dependency on it.

setImportantForAccessibility and setContentDescription are plain View methods available on every API level this code probably targets. No new import is needed: View is already imported, and the enhanced for over starViews uses the existing ImageView type.

A test should bind the first example and assert the container's content description text exactly, including the "3 / 14" count and the selected-last-star wording. It should then rebind the same holder with testCompleted flipped and check that the button description follows the drawable each time. Another case should bind a list of fourteen states after a good bind and confirm the earlier descriptions survive, since the early return is the documented behaviour. A holder-only check can confirm that each star view reports not-important-for-accessibility right after creation.

@@ -2,7 +2,8 @@
  * Builds and binds a list row that shows a grid of fifteen star images, two text lines and a test
  * button. The holder sizes the star area from the screen width once, when it is created, and hides
  * stars 4, 6 and 10. bind then sets each star from a list of fifteen states and swaps the button
- * between a completed image and one that starts the camera flow.
+ * between a completed image and one that starts the camera flow. For screen readers the star area
+ * is read as one summary of how many stars are lit, and the button says whether the test is done.
  */
 package app.cat2;
 
@@ -31,21 +32,31 @@
                             TestRecordViewHolder holder,
                             Activity activity) {
         // Binding is skipped entirely unless there are exactly fifteen states, one per star view,
-        // so a recycled row with bad data keeps the stars, texts and button it showed before.
+        // so a recycled row with bad data keeps the stars, texts, button and spoken descriptions
+        // it showed before.
         if (data == null || data.starStates == null || data.starStates.size() != 15) return;
 
         // 绑定星星状态
+        int shownStars = 0;
         for (int i = 0; i < holder.starViews.size() - 1; i++) {
             // The loop stops before index 14. Stars 0-13 are shown for state 1 and hidden for
             // anything else, which also overrides the initial hiding of 4, 6 and 10. Star 14 is
             // never hidden here and shows its state through selection instead.
-            holder.starViews.get(i).setVisibility(data.starStates.get(i) == 1 ? View.VISIBLE : View.INVISIBLE);
+            boolean shown = data.starStates.get(i) == 1;
+            holder.starViews.get(i).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            if (shown) {
+                shownStars++;
+            }
         }
         if (data.starStates.get(14) == 0) {
             holder.starViews.get(14).setSelected(false);
         } else {
             holder.starViews.get(14).setSelected(true);
         }
+
+        // 无障碍描述：星星区域作为一个整体朗读
+        holder.starContainer.setContentDescription(
+                describeStars(shownStars, holder.starViews.size() - 1, data.starStates.get(14) != 0));
 
         // 绑定文字
         holder.tipText.setText("可以提高检测准确度，也可以让" + data.nickname + "更了解你的肤质近况");
@@ -54,9 +65,11 @@
         // 绑定按钮
         if (data.testCompleted) {
             holder.testButton.setImageResource(R.drawable.home_catknow_btn_completetestskin);
+            holder.testButton.setContentDescription("已完成测肤");
             holder.testButton.setOnClickListener(null);
         } else {
             holder.testButton.setImageResource(R.drawable.home_catknow_btn_measurskin);
+            holder.testButton.setContentDescription("去测肤");
             holder.testButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,6 +82,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the spoken summary of the star area: how many of the stars covered by the bind loop
+     * are shown, and whether the last star is selected. The last star is reported on its own
+     * because bind shows it through selection rather than visibility.
+     */
+    private static String describeStars(int shownStars, int totalStars, boolean lastSelected) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("测肤记录：已点亮 ").append(shownStars).append(" / ").append(totalStars).append(" 颗星星");
+        builder.append(lastSelected ? "，最后一颗已点亮" : "，最后一颗未点亮");
+        return builder.toString();
     }
 
     public static TestRecordViewHolder create(ViewGroup parent) {
@@ -152,6 +177,14 @@
 
             starViews.get(14).setSelected(false);
 
+            // Screen readers get one summary on the container instead of fifteen separate images.
+            // These flags are set once here; the summary text itself stays empty until the first
+            // successful bind.
+            starContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            for (ImageView star : starViews) {
+                star.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) todayText.getLayoutParams();
             // The today label's right margin is a tenth of the star area width plus 14 dp. With
             // 810 px at 3x density, that is 81 + 42 = 123 px.
